Switching off option 1812 or 1815 has no effect on a scene or layout holder that an earlier start already turned on. The holder stays enabled however often the collector is started again. With 1812 off, a reset also skips clearing the scene holder, so records made while the option was on survive it. A holder should follow its option at each start. A reset should stop any holder whose option is now off and always clear the scene holder. The skin holder keeps being enabled unconditionally, and a reset must not turn anything on.

`enableTracing` only ever moves the scene and layout holders in one direction. It reads option 1812, and if that is true and the scene holder exists, it calls `setEnabled(true)`. Option 1815 and the layout holder work the same way. When the option is false the whole block is skipped, so the holder keeps whatever state it had. That is harmless the first time, assuming holders begin disabled, but it is wrong once an earlier start has enabled one.

That sequence can really happen. The holders are reached through `ImeGlobal`, so they belong to the process and not to a collector object, and the program starts this collector from update commands and from a daily task, each time with a new instance. A second start in the same process therefore meets the holders as the first start left them. If the option has gone off in between, the new value is read and then ignored.

`reset` makes this worse for the scene holder. It clears the holder only when 1812 is true at that moment. The gate presumably assumes that an option that is off now was always off, and so there is nothing to clear. With the option turned off after a start, the holder is still enabled, probably still recording, and now also exempt from the wipe. The one situation where leftovers matter most is the one where they are kept.

Take 1812 true at the first start and false afterwards. Today the first start calls `setEnabled(true)`, the second start makes no call on the scene holder, and a reset makes no call on it either, so it remains enabled and full. With the new behaviour the second start calls `setEnabled(false)`, and a reset calls `setEnabled(false)` and then `clear()`. With 1812 true throughout, every start still calls `setEnabled(true)` and a reset still calls only `clear()` on that holder, exactly as now.

For `enableTracing` the simplest repair is to pass the option value straight into `setEnabled`, leaving only the null check as a condition. I prefer that to adding an else branch to each block: there is one read of the option and one call, and the state after a start can be read off a single line. The skin holder has no option in this method, so its `onEnabledChanged(true)` stays as it is. The method name stays too, since it is public and something else may call it, but its description has to say that it can now turn a holder off.

For `reset` I considered simply calling `enableTracing` again, but that would also enable a holder whose option has come on since the last start, and it would send the skin holder another `onEnabledChanged(true)`. A reset that begins recording would be a surprise. So I want a small private step that only switches off: for each of the two holders, if it exists and its option is false, call `setEnabled(false)`, and otherwise leave it alone. An option that has come on still waits for the next start, as it does today.

The order inside `reset` matters. If the scene holder were cleared first and disabled afterwards, anything recorded between the two calls would outlive the wipe. Disabling first closes that gap as far as this code can, although a record already in progress on another thread depends on the holder's own locking. It does rely on `clear()` working on a disabled holder. I expect it does, but that should be checked in the holder class before this goes in.

Dropping the gate on the clear also means that a scene holder whose option was never on now receives `setEnabled(false)` and `clear()` at reset. Both should amount to nothing on an idle, empty holder. The layout holder is only disabled, not cleared, because a reset does not wipe it today and I don't want to widen what a reset deletes. The byte range the reset zeroes is 256 through 1700, so neither 1812 nor 1815 falls within it, and the reset does not disturb the switches by that route.

Both option numbers would now be needed in two methods, so I give each a named constant to keep the start and reset sides from drifting apart. The values do not change. The new private step goes without an `AppMethodBeat` pair, because the ids are probably allocated centrally and I should not invent one. Its time counts towards whichever traced method calls it. The class comment claims that every method is wrapped, so it must be narrowed to public methods, and its account of start and reset needs correcting as well.

A test should use recording holders and an options stub. It should start with both options true, flip them to false, start again and expect both holders disabled. A second case flips the options and goes directly to a reset, expecting the scene holder to be disabled before it is cleared. A third has the options come on just before a reset and expects no `setEnabled(true)` call. Missing holders should still be passed over quietly in both paths.

@@ -1,8 +1,9 @@
 /*
- * Collector that, on start, switches on the global scene, skin and layout holders before the base
- * start runs, encodes runtime metrics into a byte payload for upload, and on reset wipes stored
- * options and logs. Each method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id.
+ * Collector that, on start, switches on the global skin holder and sets the scene and layout
+ * holders to match their options before the base start runs, encodes runtime metrics into a byte
+ * payload for upload, and on reset switches off holders whose option is off and wipes scene
+ * records, stored options and logs. Each public method wraps its body in AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one id.
  */
 package com.baidu;
 
@@ -18,6 +19,16 @@
 public class AppLaunchInitializer extends BaseCollector {
 
     /**
+     * 场景采集开关对应的布尔选项
+     */
+    private static final int SCENE_HOLDER_OPTION = 1812;
+
+    /**
+     * 布局采集开关对应的布尔选项
+     */
+    private static final int LAYOUT_HOLDER_OPTION = 1815;
+
+    /**
      * 初始化并启用追踪
      *
      * @param context          上下文
@@ -26,8 +37,8 @@
     @Override
     public void start(Context context, LoadCallback cutConfigHandler) {
         AppMethodBeat.i(135065);
-        // The holders are switched on before super.start, so they are already enabled when the
-        // base class begins its own work.
+        // The holders are set before super.start, so each one is already on or off as its option
+        // asks when the base class begins its own work.
         enableTracing();
         super.start(context, cutConfigHandler);
         AppMethodBeat.o(135065);
@@ -40,9 +51,12 @@
     public void reset() {
         AppMethodBeat.i(135071);
 
-        // Clearing the scene holder is gated on bool option 1812, as in enableTracing, and the
-        // null check covers a missing holder.
-        if (ImeGlobal.abTestConfig.getBoolOption(1812) && ImeGlobal.sceneHolder != null) {
+        // Holders whose option has gone off since the last start are switched off first, so that
+        // the scene holder is not left recording after it is cleared. The clear is not gated on
+        // the option, because records made while it was still on would otherwise stay behind.
+        switchOffDisabledHolders();
+
+        if (ImeGlobal.sceneHolder != null) {
             ImeGlobal.sceneHolder.clear();
         }
 
@@ -82,23 +96,42 @@
     }
 
     /**
-     * 启用追踪
+     * 启用追踪，场景与布局采集按各自选项开启或关闭
      */
     public final void enableTracing() {
         AppMethodBeat.i(135076);
-        if (ImeGlobal.abTestConfig.getBoolOption(1812) && ImeGlobal.sceneHolder != null) {
-            ImeGlobal.sceneHolder.setEnabled(true);
+        // The holders are global and outlive this object, so an option that is off has to switch
+        // its holder off again; an earlier start may have left it on.
+        if (ImeGlobal.sceneHolder != null) {
+            ImeGlobal.sceneHolder.setEnabled(
+                    ImeGlobal.abTestConfig.getBoolOption(SCENE_HOLDER_OPTION));
         }
 
         if (ImeGlobal.skinHolder != null) {
             ImeGlobal.skinHolder.onEnabledChanged(true);
         }
 
-        if (ImeGlobal.abTestConfig.getBoolOption(1815) && ImeGlobal.layoutHolder != null) {
-            ImeGlobal.layoutHolder.setEnabled(true);
+        if (ImeGlobal.layoutHolder != null) {
+            ImeGlobal.layoutHolder.setEnabled(
+                    ImeGlobal.abTestConfig.getBoolOption(LAYOUT_HOLDER_OPTION));
         }
 
         AppMethodBeat.o(135076);
+    }
+
+    /**
+     * 关闭选项已停用的场景与布局采集，不会开启任何采集
+     */
+    private void switchOffDisabledHolders() {
+        if (ImeGlobal.sceneHolder != null
+                && !ImeGlobal.abTestConfig.getBoolOption(SCENE_HOLDER_OPTION)) {
+            ImeGlobal.sceneHolder.setEnabled(false);
+        }
+
+        if (ImeGlobal.layoutHolder != null
+                && !ImeGlobal.abTestConfig.getBoolOption(LAYOUT_HOLDER_OPTION)) {
+            ImeGlobal.layoutHolder.setEnabled(false);
+        }
     }
 
     @Override
